An ad list can be given no header banner state while its header banner renderer is still set. Any header banner row in the list is then handed to the regular item renderer, which has no reason to know about ad rows and may draw something wrong. Such a row should stay empty until a banner state exists. Callers who deliberately switch the header renderer off must still receive the row in their item content.

The routing in `EasyAdListBase` picks the header branch only when three things hold: the type is `R.id.el_banner_header_view_type`, `headerBannerContent` is not null, and `state` is not null. That single condition mixes two different questions. Whether `headerBannerContent` is set says who is responsible for drawing the row, while whether `state` is set says only whether there is a banner to draw right now. When `state` is null, the condition fails as a whole, and the row falls through to `type !in nativeTypes`, which normally sends it to `itemContent`.

Take `nativeTypes` holding only 7, a header row, a non-null `headerBannerContent` and a null `state`. Today the first check is false, the header type is not in `nativeTypes`, and `itemContent` is called with an `EasyListItem.Other` that stands for an ad. With the new branch the first check is true, the inner `when` sees null, and nothing is drawn. If `state` is set instead, both versions call `headerBannerContent(state, itemModifier)`. If `headerBannerContent` is null, both versions fall through and the row reaches `itemContent`, whatever `state` is.

The native banner branch already treats the same situation the way I want. Once `nativeBannerContent` is set and the content is a `BannerReference`, a null result from `getNativeBanner` draws nothing and never falls back to `itemContent`. I follow that shape for the header: the renderer selects the branch, and an inner `when` on the state decides between drawing and leaving the row empty. Sending every header row without a banner to an empty branch would be simpler still, but a caller who passes a null `headerBannerContent` may be drawing that row in `itemContent`, and that has to keep working. Filtering the row out of the model's data is a larger step, and it would shift the indices that the item renderer receives.

The row remains an item of the list, so any spacing from the list's arrangement probably still applies around it. That matches a native slot whose banner has not loaded. `state` is a parameter of `EasyAdListBase`, so when the caller later supplies a non-null one, recomposition reaches the `else` arm and the banner appears in the same row. One odd case also changes: if a model listed the header type among its native types, a null `state` used to let the row reach the native checks, and now the row stays empty. I doubt any model does that, since the header has its own type.

The comments on the header branch and on the non-native check describe the old fall-through, so they have to change with the logic, and the function's KDoc should state the rule for callers. A test should compose a header row with a renderer and a null `state` and assert that `itemContent` is not called for it. It should then supply a state and expect the header renderer to run, and finally pass a null renderer and expect `itemContent` to receive the row.

@@ -134,6 +134,10 @@
  * Holds the logic shared by the column and the row. The caller chooses the layout through
  * listCreator, while this function chooses what each item shows. The renderer runs inside the lazy
  * item scope, so it passes this on to itemContent and to the banner lambdas.
+ *
+ * A banner row belongs to its banner renderer whenever that renderer is set. While the banner
+ * itself is missing (a null state for the header, a banner that has not loaded for a native slot)
+ * the row stays empty. Pass a null headerBannerContent to receive header rows in itemContent.
  */
 @Composable
 fun <T : Any, LVM : AdListViewModel<T>> EasyAdListBase(
@@ -163,12 +167,20 @@
                 val type = container.type
                 val content = container.content
                 when {
-                    // Checked first so a header banner row appears only when both its renderer and
-                    // a banner state exist. If either is null, the item falls through to the later
-                    // checks and, when its type is not native, ends in itemContent.
-                    type == R.id.el_banner_header_view_type && headerBannerContent != null && state != null -> headerBannerContent(state, itemModifier)
-                    // Any non-native type, including a header row that could not be shown as a
-                    // banner, is drawn as a regular item.
+                    // Checked first and chosen by the renderer alone, so a header row never reaches
+                    // itemContent while headerBannerContent is set. With a null renderer the item
+                    // falls through to the later checks and, when its type is not native, ends in
+                    // itemContent.
+                    type == R.id.el_banner_header_view_type && headerBannerContent != null -> {
+                        when (state) {
+                            // Without a banner state there is nothing to show yet, so the row
+                            // stays empty instead of being drawn as a regular item.
+                            null -> {}
+                            else -> headerBannerContent(state, itemModifier)
+                        }
+                    }
+                    // Any other non-native type, including a header row without a header renderer,
+                    // is drawn as a regular item.
                     type !in nativeTypes -> itemContent(this, index, item, itemModifier)
                     // Native slots: loaded banners first, then custom native content, otherwise the regular item
                     nativeBannerContent != null && content is BannerReference -> {
@@ -177,8 +189,9 @@
                         // getNativeBanner(3) returns a wrapper, which is then drawn with the
                         // slot's initial index and type.
                         when (val nativeBanner = nativeBannerState.getNativeBanner(content.id)) {
-                            // Once this branch is chosen there is no fallback, so a banner that
-                            // has not loaded leaves the slot empty instead of drawing itemContent.
+                            // As with the header row above, there is no fallback once this branch
+                            // is chosen, so a banner that has not loaded leaves the slot empty
+                            // instead of drawing itemContent.
                             null -> {}
                             else -> nativeBannerContent(this, nativeBanner, container.initialIndex, type, itemModifier)
                         }
